This list row ignores the interface's re-layout call completely. When a list hands it a new slot, index or background regions, nothing happens. The row stays where the constructor put it, keeps its old hit box size, and keeps striping by its old index. Any list that re-lays or reuses rows therefore leaves label rows stranded or mis-coloured, while image rows follow.

The row should honour that call. It should take the new index and background regions and centre itself in the given slot at the given size. Its label should move along and keep its place relative to the row centre.

The row has two ways to be placed today. The constructor stores posX and posY as the row centre and builds bounds as a rectangle of the given width and height centred on that point. setPosition and setX then shift the label by the difference between the new and old centre, store the new centre, and re-centre the box at its existing size. The third entry point the interface offers, setSettings, has an empty body. Any caller that re-lays the row through it gets no effect at all.

That empty method matters more than it looks. setSettings carries everything that defines a row's slot: the id that picks the stripe through id % 2, the tItem pair, the tSelect region, and a slot described by startX, width, bottomY and height. A list that recycles rows after a scroll or a filter change would use it to hand a row its new index and place. With the body empty, a label row keeps drawing tItem[old id % 2], keeps its old centre, and answers contains for its old box.

The slot arguments are probably a left edge and a bottom edge plus a size, going by their names. The constructor's own comment already shows how this class thinks about boxes: a centre with the size spread evenly on both sides. So the centre of the slot is startX + width / 2 and bottomY + height / 2, and the box should take the new width and height. The label should move with the centre, as it does for setPosition, so wherever a caller first placed it relative to the centre, it stays there.

The natural way to do this is to stop repeating the move logic. setPosition and setX already do almost the same thing: compute the label offset before overwriting the stored centre, then store the centre, then re-centre the box. I pull that into one private moveTo that takes the new centre. setPosition calls it directly. setX calls it with the current posY, which gives a label offset of zero on y and recomputes the box's y from an unchanged posY and height, so setX behaves exactly as before. setSettings then replaces id, tItem and tSelect, resizes bounds with setWidth and setHeight, and calls moveTo with the slot centre.

The order inside setSettings matters. moveTo re-centres the box using bounds.width and bounds.height. If I moved first and resized afterwards, the corner would have been computed with the old size and the box would sit off-centre. Resizing first means the single re-centring step uses the new size. The comment on the old setPosition says the hit box keeps the size given to the constructor. That becomes false once setSettings can resize it, so I reword it to say the box keeps its current size on a move. The constructor's comment gets a note that setSettings may later resize the box.

I consider a different approach: recompute the label's position from scratch in setSettings, for instance centring it in the slot. The caller builds the row with the label placed by the caller and with a centre at posX + 425, so the class has no idea where inside the row the label is meant to be. Forcing a layout would break today's placement rule, which the file comment states explicitly. Moving by the offset is the only choice that keeps that rule.

freeCoins stays unused. A label row draws no coins, and the interface simply passes more than this kind of row needs. I say so in the method's comment so the unused parameter does not look like an oversight. The select flag and the active style are not touched. A reused row keeps whatever selection and style it had until the list changes them through select or setActive, which is how the other setters already behave.

Here is an example with the search list's sizes. A row is built with centre 425, 300, width 280 and height 40, so the box runs from x 285 to 565 and y 280 to 320, with id 4. A call to setSettings with id 5, startX 0, width 280, bottomY 100 and height 40 currently does nothing. The row still draws tItem[0] at 425, 300 and a tap at 140, 120 misses. With the new body, the centre becomes 140, 120 and the label moves by -285 on x and -180 on y. The box runs from x 0 to 280 and y 100 to 140, and the stripe becomes tItem[1], since 5 % 2 is 1.

A second example shows the resize. The same row receives width 200 and height 60 with startX 50 and bottomY 10. The centre becomes 150, 40, the box runs from 50 to 250 on x and 10 to 70 on y, and the label keeps its offset from the centre. A later setPosition to 300, 300 keeps the 200 by 60 size, giving a box from 200 to 400 and 270 to 330.

Edge cases mostly fall out of existing behaviour. A null tItem or tSelect passed to setSettings is already handled by present, which checks both before drawing. A tItem array shorter than two entries with an odd id would fail in present exactly as it would if passed to the constructor, and I leave that as it is. A zero width or height gives a degenerate box that contains matches only along a line, which is the same as passing those sizes to the constructor.

Nothing outside the class changes in signature. setSettings keeps its parameters, and moveTo is private. The one caller that constructs these rows keeps getting the same initial placement, because the constructor is untouched apart from its comment. The file-level comment and the class Javadoc each get a sentence saying the row can be re-laid into a new slot, so they no longer describe only the constructor and the two move calls.

A test should pin down several things. After setSettings, contains is true at the slot centre and false just outside each edge. The label's x and y shift by exactly the difference between the old and new centres. The background index follows the new id's parity. A later setX leaves the label's y and the box's y unchanged while keeping the size given to setSettings.

@@ -2,7 +2,8 @@
  * Draws one list row: a background region centred on the row's position, picked by the selection
  * flag, with the label drawn on top, while a rectangle centred the same way answers hit tests.
  * Moving the row shifts the label by the same offset, so wherever the label was first placed
- * relative to the row centre, it stays there.
+ * relative to the row centre, it stays there. The row can also be re-laid into a new slot with a
+ * new id, backgrounds and size, and the label follows that move the same way.
  */
 package com.jalnoza.tictactoe2.tools;
 
@@ -14,7 +15,8 @@
 
 /**
  * List entry with a label over a selected or alternating background, as ListImageObject. The label
- * keeps its own position and moves with the entry.
+ * keeps its own position and moves with the entry, including when setSettings places the entry in
+ * a new slot.
  */
 public class ListLabelObject implements IListObject {
     private boolean select = false;
@@ -35,7 +37,7 @@
         this.posX = posX;
         this.posY = posY;
         // The hit box is centred on the row position, e.g. posX 100 and width 200 give a box from
-        // x 0 to 200.
+        // x 0 to 200. setSettings may later give it a new size.
         bounds = new Rectangle(posX - width / 2, posY - height / 2, width, height);
     }
 
@@ -66,7 +68,7 @@
         if (tSelect != null && select)
             batch.draw(tSelect, posX - tSelect.getRegionWidth() / 2, posY - tSelect.getRegionHeight() / 2);
         // Unselected rows alternate backgrounds by id parity, e.g. id 3 uses tItem[1] and id 4
-        // uses tItem[0].
+        // uses tItem[0]. The id is the one last given to the constructor or to setSettings.
         if (tItem != null && !select)
             batch.draw(tItem[id % 2], posX - tItem[id % 2].getRegionWidth() / 2, posY - tItem[id % 2].getRegionHeight() / 2);
         label.draw(batch, 1f);
@@ -74,22 +76,28 @@
 
     @Override
     public void setPosition(float posX, float posY) {
+        moveTo(posX, posY);
+    }
+
+    @Override
+    public void setX(float posX) {
+        // Horizontal move only; the label's y, posY and the box's y are left as they were.
+        moveTo(posX, this.posY);
+    }
+
+    /**
+     * Moves the row centre to the given point. The label is shifted by the same offset, so it
+     * keeps its place relative to the centre, and the hit box is re-centred at its current size.
+     */
+    private void moveTo(float posX, float posY) {
         // The offset must be taken before posX and posY are updated, or it would always be zero
         // and the label would stay put.
         label.moveBy(posX - this.posX, posY - this.posY);
         this.posX = posX;
         this.posY = posY;
-        // Only the corner moves; the hit box keeps the size given to the constructor.
+        // Only the corner moves; the hit box keeps its current size.
         bounds.setX(posX - bounds.width / 2);
         bounds.setY(posY - bounds.height / 2);
-    }
-
-    @Override
-    public void setX(float posX) {
-        // Horizontal move only; the label's y, posY and the box's y are left as they were.
-        label.moveBy(posX - this.posX, 0);
-        this.posX = posX;
-        bounds.setX(posX - bounds.width / 2);
     }
 
     @Override
@@ -97,8 +105,20 @@
         return bounds.contains(posX, posY);
     }
 
+    /**
+     * Re-lays the row into the slot that starts at startX and bottomY and is width by height: the
+     * centre moves to the middle of that slot, taking the label along, the hit box takes the new
+     * size, and id, tItem and tSelect replace the ones given before. This row shows no coins, so
+     * freeCoins is not used.
+     */
     @Override
     public void setSettings(int id, TextureAtlas.AtlasRegion[] tItem, TextureAtlas.AtlasRegion tSelect, TextureAtlas.AtlasRegion[] freeCoins, float startX, float width, float bottomY, float height) {
-
+        this.id = id;
+        this.tItem = tItem;
+        this.tSelect = tSelect;
+        // Resize first so that moveTo centres the box with the new width and height.
+        bounds.setWidth(width);
+        bounds.setHeight(height);
+        moveTo(startX + width / 2, bottomY + height / 2);
     }
 }
